ItemCreditoMesaConta shares its dataHora with whoever supplied it, so a caller that reuses or adjusts that Date later silently moves the credit's timestamp. Once set, through comDataHora or by direct assignment, the recorded moment must not follow later changes to the caller's Date.

The dataHora property is a plain var of type Date?, and comDataHora assigns its argument straight to it. Date is mutable, so the credit and the caller end up holding the same object. The comment on comDataHora even states that later changes to the Date also change the credit's timestamp. For a record of when a credit was made, that is wrong: a caller that keeps one Date and advances it for each new credit would give all of those credits the last timestamp.

I could copy the argument inside comDataHora, but dataHora is also publicly assignable, so a direct assignment would still share the object. A custom setter on the property covers both routes, because the assignment in comDataHora goes through it too, and that function's body can stay as it is. Inside the setter I prefer clone() to building a new Date from the time value, because clone() keeps the runtime type if someone passes a subclass such as java.sql.Timestamp. The safe call leaves null as null, so clearing the timestamp still works.

Take a Date holding 1000 milliseconds that is passed to comDataHora and then changed with setTime(5000). Under the present lines, dataHora.time on the credit reads 5000. With the copying setter it reads 1000, while the caller's own Date holds 5000. The stored value is still equal to the one passed at the time of the call, but it is no longer the same instance, so only code that compares the two by reference would notice.

I leave reading alone: the getter still returns the stored Date, and code that deliberately modifies the object it reads from the credit keeps its effect. The comment on comDataHora becomes false and has to describe the copy instead. A test should pin down the 1000 and 5000 case through both comDataHora and direct assignment, and check that null is accepted.

@@ -12,7 +12,16 @@
 
 class ItemCreditoMesaConta : EntityServidorBase {
     var valor: Double? = null
+
+    /**
+     * Moment of the credit. Assigning stores a copy, because Date is mutable and the caller may
+     * go on changing its own instance. clone() keeps the runtime type of Date subclasses.
+     */
     var dataHora: Date? = null
+        set(value) {
+            field = value?.clone() as Date?
+        }
+
     var numeroMesaConta: String? = null
     var especieRecebimentoCodigo = 0
     var utilizado = false
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that Date object also change this
-     * credit's timestamp.
+     * Stores a copy of the given Date, so later changes to that Date object do not affect this
+     * credit's timestamp. Passing null clears it.
      */
     fun comDataHora(dataHora: Date?): ItemCreditoMesaConta {
         this.dataHora = dataHora
